A template manifest written with an encoder that skips defaults loses its kind and schema version whenever both hold their default values. The output then does not say what it is or which schema it follows, and a person or a tool that looks at the raw text has to know the defaults. Asking the encoder for defaults is the only remedy today, and that setting belongs to the encoder, not to the manifest. Callers should be able to choose manifest output that always states kind and schema version. Existing callers must get the same output as now, and reading must not change.

Both header elements in write are conditional. The kind goes out only if the encoder's shouldEncodeDefaults says so or the value differs from the default string, and the schemaVersion goes out only under that same setting or when it is not 1. The timestamp that follows has no condition. So the most ordinary manifest, one with the default kind and version 1, is exactly the one that carries no identification when the encoder skips defaults.

That is compact, and it is harmless for a reader that knows the defaults. It is awkward for anything that inspects the output without this class, because a missing version cannot be told apart from a file that was never a manifest. It also means a version number only shows up once it moves away from 1, which is late for a field whose job is to announce the schema.

The only lever at present is shouldEncodeDefaults on the writer. It comes from the encoder, so it probably also governs whatever the nested project descriptor leaves out, and turning it on for the sake of two header fields would probably make the nested part more verbose too. The decision I want concerns these two elements alone, so it belongs in the serializer that writes them.

I could drop the conditions altogether, but that would change the output of everybody who uses INSTANCE, and the manifest's companion hands out precisely that instance. Saved files would start to differ for no reason those callers asked for. An opt-in second instance, HEADER_ALWAYS, fits the way the class is already used, as a shared constant, and leaves INSTANCE with its current rule. The constant differs only in a final boolean, alwaysWriteHeader. I keep the constructor that takes the boolean private, since the two constants cover both settings, and I spell out the public no-argument constructor because declaring another one would otherwise take the implicit one away.

Both conditions in write ask the same question first, so I put it in one small private method, keepsHeaderDefaults, which answers true for the new instance and otherwise passes on the writer's shouldEncodeDefaults. The comparisons with the defaults stay where they are, after that question. For INSTANCE the writer is therefore consulted at the same two points as before, and the result of each condition is the same.

Take an encoder whose shouldEncodeDefaults returns false and a manifest with schemaVersion 1. Today the second condition is false or 1 != 1, which is false, and no version is written. With INSTANCE that stays so. With HEADER_ALWAYS the condition is true at once and encodeIntElement receives index 1 and value 1. With schemaVersion 2 the comparison alone is already true, so both instances write 2, as happens now. The kind behaves in the same manner: a default value is skipped by INSTANCE and written by HEADER_ALWAYS, and any other value is written by both.

Initialisation order deserves a look, because the constants are created before the static block assigns the structure descriptor. The new constructor only stores a boolean and never touches the descriptor, so creating a second instance that early is safe. Both instances share the one descriptor, so the element indices and names are identical and the output of either can be read by either. The missing-field check in TemplateManifest uses mask 12, the timestamp and descriptor bits, so manifests without the header remain acceptable, and those that have it merely set two more bits. The header comment and the comment about version 1 being left out both need to mention the new case, or they would become false.

A test should write a manifest with default kind and version through both instances, using an encoder that does not ask for defaults. It should pin that INSTANCE emits only elements 2 and 3, while HEADER_ALWAYS emits 0, 1, 2 and 3 in that order. A second case with version 2 should show the version from both instances, and reading each output back should give equal field values. It is also worth checking that an encoder which does ask for defaults gets the same elements from either instance.

@@ -3,12 +3,19 @@
  * schema version, a string timestamp and a nested project descriptor. read accepts elements in
  * whatever order the decoder yields them and records one presence bit for each. write leaves out
  * kind and schemaVersion when they hold their default values, unless the encoder asks for
- * defaults. It always writes the timestamp and the descriptor.
+ * defaults or the serializer is HEADER_ALWAYS. It always writes the timestamp and the descriptor.
+ * INSTANCE and HEADER_ALWAYS differ in write only, so either one can read what the other wrote.
  */
 package unnamed;
 
 public final class Serializer implements ModelSerializer {
     public static final Serializer INSTANCE = new Serializer();
+    /**
+     * Like INSTANCE, but write always includes kind and schemaVersion, even when they hold their
+     * default values and the encoder does not ask for defaults. The nested project descriptor is
+     * not affected and still follows the encoder's own setting.
+     */
+    public static final Serializer HEADER_ALWAYS = new Serializer(true);
     /**
      * Built once in the static initializer and shared by read, write and getDescriptor.
      */
@@ -23,6 +30,27 @@
         serialDescriptorImpl.element(StringTable.decode(17372, ""), false);
         serialDescriptorImpl.element(StringTable.decode(17373, ""), false);
         descriptor = serialDescriptorImpl;
+    }
+
+    /**
+     * True if write must not leave out kind and schemaVersion, whatever the encoder says.
+     */
+    private final boolean alwaysWriteHeader;
+
+    public Serializer() {
+        this(false);
+    }
+
+    // Runs before the static initializer has set descriptor, so it must not use it.
+    private Serializer(boolean alwaysWriteHeader) {
+        this.alwaysWriteHeader = alwaysWriteHeader;
+    }
+
+    /**
+     * Tells whether kind and schemaVersion are written even when they hold their default values.
+     */
+    private boolean keepsHeaderDefaults(ValueWriter writer) {
+        return alwaysWriteHeader || writer.shouldEncodeDefaults();
     }
 
     @Override
@@ -82,12 +110,13 @@
         TemplateManifest value = (TemplateManifest) obj;
         StructDescriptor serialDescriptorImpl = descriptor;
         ValueWriter beginStructure = encoder.beginStructure(serialDescriptorImpl);
-        if (beginStructure.shouldEncodeDefaults() || !Equality.areEqual(value.kind, StringTable.decode(13080, ""))) {
+        if (keepsHeaderDefaults(beginStructure) || !Equality.areEqual(value.kind, StringTable.decode(13080, ""))) {
             beginStructure.encodeStringElement(serialDescriptorImpl, 0, value.kind);
         }
-        if (beginStructure.shouldEncodeDefaults() || value.schemaVersion != 1) {
+        if (keepsHeaderDefaults(beginStructure) || value.schemaVersion != 1) {
             // The argument order differs from the string calls: index, then value, then
-            // descriptor. A version of 1 is left out, while 2, for example, is always written.
+            // descriptor. A version of 1 is left out unless defaults are kept, while 2, for
+            // example, is always written.
             beginStructure.encodeIntElement(1, value.schemaVersion, serialDescriptorImpl);
         }
         beginStructure.encodeStringElement(serialDescriptorImpl, 2, value.timestamp);
